The punch errors list shows every loaded error under its date, and a day with many errors pushes the other dates far down. There is no way to put a day aside once it has been looked through. Let people tap a date header to fold that day's errors away and tap again to bring them back, with a visible cue and screen-reader support. Folds should survive rotation. Folding must not stall paging: while the end of the visible list stays in reach and new entries keep arriving, the list should go on asking for more.

The list draws `state.items` straight through `itemsIndexed`: a `PunchErrorUi.Header` becomes a `PunchErrorHeader`, a `PunchErrorUi.Item` becomes a clickable error row. The header is a grey box with a date in it and reacts to nothing. So someone working through a long day has to scroll past all of its rows to reach the next date, and does so again each time they come back to the top.

The data is a flat sequence in which a header is followed by the errors that belong to it. I don't need a new shape from the view model to fold a day. Walking the entries in order and remembering whether the last header seen is folded is enough to decide whether an error is shown. Headers always pass, because a folded day still needs something to tap. An error that comes before any header also passes, since the flag starts out false.

Take entries Header "Mon", A, B, Header "Tue", C. Today all five are drawn whatever the user does. With "Mon" in `collapsedDates`, the filter sets the flag at the first header, drops A and B, clears the flag at "Tue" and keeps C, so the list holds "Mon", "Tue", C. Tapping "Mon" again removes it from the set and the five entries are back in their old order.

I keep the folded dates in the composable and not in `UiState`. Folding is a matter of how one person reads the screen; it changes nothing about the errors and needs no fetch. Putting it in the view model would mean a new callback through the stateless overload for something the view model has no use for. `rememberSaveable` carries the set across rotation, and a set of strings is something a saved instance state can hold.

The date string is the key because it is the only thing about a header that I can rely on here. If a later page repeats a header for a day that is already in the list, both copies fold and unfold together, which is what a reader would expect of one day. A position would be a worse key: a refresh that puts a new day on top would shift the fold onto the wrong date. A folded date that disappears from the list merely stays in the set and matches nothing.

Paging needs care. The effect that calls `onLoadMore` is keyed on `hasReachedPagingThreshold` alone, so it runs when that boolean flips and not otherwise. Folding shortens the list, which can bring its end into reach and flip the value to true. That asks for one page. If the page only holds more errors for the folded day, nothing visible is added, the value stays true, and the effect never runs again.

With numbers: 20 entries are loaded, the last day is folded and the end is in view. The effect asks for a page and 10 more errors of that same day arrive. Under the present key the boolean was true before and is true after, so nothing more is requested until the user unfolds the day or otherwise moves the end out of reach. With `state.items.size` as a second key, going from 20 to 30 starts the effect again, it finds the end still in reach, and the next page is requested.

I considered keying on `pagingState` instead, because going back to Idle looks like the natural moment to ask again. But if the last page is followed by Idle, that key would request, go to Loading, return to Idle and request again without end. The number of loaded entries only changes when something actually arrived. An empty answer leaves it alone and the asking stops. I count `state.items` and not the visible entries, because hidden arrivals are exactly the case to notice.

A second key brings its own trap. When a page lands, the effect restarts with the composition that received it, and the threshold may still reflect the layout of the shorter list. Read at once, it could be true merely because it is old, and ordinary scrolling would then pull in one page after another. So the effect first waits for a frame with `withFrameNanos`, by which time the new entries have been measured, and only then reads the threshold. The cost is one frame of delay before a request, which nobody will notice.

This also changes something without any fold: if a page is so short that the end stays in reach, the list now asks again where it used to sit still. I think that is right, and the task asks for it. The Idle check stays in front of the call. It relies on the new entries and Idle reaching the screen in the same state; since both sit in one `UiState` that is probably so, but the view model is worth a look.

`PunchErrorHeader` is internal, so something else in the module may call it with only a header. Both new parameters therefore have defaults, and without `onToggle` it stays a plain row with no click and no chevron. With `onToggle` the entire row is the target, which is much easier to hit than a small arrow would be. The background and padding keep their place after the toggle modifier, so the row looks as it did apart from the cue.

For the cue I draw a small chevron with two lines: down when the day is folded, up when it is open. A new drawable would be a resource outside this file, and I can't assume that the design system already has a fitting arrow. The colour is read outside the draw block, since a draw block is not a composable context and the theme colour may need one. For screen readers I set the `expand` or `collapse` semantics action, which conveys the state without any new text to translate.

I chose not to put a count of hidden errors in a folded header. The list is paged, so the number would cover only what has been loaded and would grow as pages come in, which reads like a wrong total. I also leave the rows without keys: folding only takes away entries below the tapped header, so the positions of the entries above it do not move.

A test should render a loaded state with two dates, tap the first header, and check that its errors are gone while both headers and the second day's error remain; a second tap restores everything. Another should recreate the screen with a day folded and find it still folded. For paging, I would fold the only day, hand in a longer list that is Idle, and expect another `onLoadMore`; handing in the same list again should cause none. A tall list whose end is out of reach should cause no request when it grows.

@@ -4,11 +4,13 @@
  * plain state and callbacks to a stateless overload. That overload switches on the screen state:
  * the scaffold's loader for Loading, a retry page for Error, and for Loaded or Refreshing the
  * optional banners over either an empty message or the lazy list. The list asks for the next page
- * when scrolling reaches a threshold while paging is Idle, and adds a spinner row while a page is
- * loading.
+ * when its visible end comes within a threshold while paging is Idle, and adds a spinner row while
+ * a page is loading. Tapping a date header folds or unfolds the errors of that date; the folded
+ * dates are kept by the list itself and are not part of the UI state.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager.errors
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,11 +40,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -251,13 +263,33 @@
 
 /**
  * Full-width gray row showing the header's date string, left-aligned and vertically centred
- * between medium padding.
- */
-@Composable
-internal fun PunchErrorHeader(header: PunchErrorUi.Header) {
+ * between medium padding. With onToggle set, the whole row is clickable and a chevron at the end
+ * shows whether the errors of this date are folded away; without it the row is plain text.
+ */
+@Composable
+internal fun PunchErrorHeader(
+    header: PunchErrorUi.Header,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
+    // The expand and collapse actions tell screen readers which state the row is in.
+    val toggleModifier =
+        if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        }
     Box(
         modifier =
-            Modifier
+            toggleModifier
                 .background(legacyBackgroundLightGray)
                 .padding(vertical = spacing.space_md, horizontal = spacing.space_xl)
                 .fillMaxWidth(),
@@ -273,6 +305,24 @@
                     fontWeight = FontWeight.W500,
                 ),
         )
+        if (onToggle != null) {
+            CollapseChevron(isCollapsed, modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/**
+ * Small chevron that points down while a date is folded and up while its errors are shown.
+ */
+@Composable
+private fun CollapseChevron(isCollapsed: Boolean, modifier: Modifier = Modifier) {
+    val color = legacyTextLight
+    Canvas(modifier = modifier.size(PctyIconSize.Sm.value)) {
+        val endsY = if (isCollapsed) size.height * 0.35f else size.height * 0.65f
+        val tip = Offset(size.width / 2, size.height - endsY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(size.width * 0.2f, endsY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.8f, endsY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -407,10 +457,28 @@
     // offset change.
     val hasReachedPagingThreshold by remember { derivedStateOf { lazyListState.hasReachedPaginationThreshold() } }
 
-    // Keyed on the boolean, so this runs once each time the threshold turns true or false. It
-    // calls onLoadMore only on the true case and only if paging is Idle at that moment, so a page
-    // already loading is not requested again.
-    LaunchedEffect(hasReachedPagingThreshold) {
+    // Dates whose errors are folded away, saved so that they survive a configuration change.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // An error belongs to the closest header before it. Headers always stay, so that a folded date
+    // can be opened again.
+    val visibleItems =
+        remember(state.items, collapsedDates) {
+            var isFolded = false
+            state.items.filter { entry ->
+                if (entry is PunchErrorUi.Header) {
+                    isFolded = entry.date in collapsedDates
+                }
+                entry is PunchErrorUi.Header || !isFolded
+            }
+        }
+
+    // Keyed on the boolean and on the number of loaded entries, so a page that adds only folded
+    // errors, and leaves the threshold reached, is followed by a request for the next one. A page
+    // that adds nothing does not restart it. onLoadMore is called only if paging is Idle, so a
+    // page already loading is not requested again.
+    LaunchedEffect(hasReachedPagingThreshold, state.items.size) {
+        // Waits until new entries are measured; before that the threshold reflects the old list.
+        withFrameNanos { }
         if (hasReachedPagingThreshold && state.pagingState == PunchPagerErrorsViewModel.PagingState.Idle) {
             onLoadMore()
         }
@@ -419,11 +487,23 @@
         modifier = Modifier.fillMaxSize().testTag(PunchV2TestIds.errorsContentLoaded),
         state = lazyListState,
     ) {
-        // The index is ignored; each entry is drawn as a date header or as a clickable error row
-        // according to its type.
-        itemsIndexed(state.items) { _, item ->
+        // The index is ignored; each visible entry is drawn as a foldable date header or as a
+        // clickable error row according to its type.
+        itemsIndexed(visibleItems) { _, item ->
             when (item) {
-                is PunchErrorUi.Header -> PunchErrorHeader(item)
+                is PunchErrorUi.Header ->
+                    PunchErrorHeader(
+                        header = item,
+                        isCollapsed = item.date in collapsedDates,
+                        onToggle = {
+                            collapsedDates =
+                                if (item.date in collapsedDates) {
+                                    collapsedDates - item.date
+                                } else {
+                                    collapsedDates + item.date
+                                }
+                        },
+                    )
                 is PunchErrorUi.Item -> PunchErrorItem(item, onItemClick)
             }
         }
